When loading a drug's evaluations fails, the screen only gets a fixed "server busy" message. A rejected request, a successful reply with no content and a broken connection all reach it as that message, and the HTTP status is lost. A screen therefore cannot decide whether to offer a retry, show an empty page or send the user elsewhere.

Let a caller optionally learn which of the three happened, with the HTTP status for a rejection and the exception for a failed call. Existing callers must keep getting exactly the callbacks and texts they get today.

The reply handler treats a null body as a failure and tells the listener so through onError. Its own comment admits the cost: Retrofit gives a null body for every non-2xx status, so a server error looks the same as an empty reply and the status code is gone. The file header says the same from the caller's side, since an empty body or a transport failure ends in onError with a fixed busy message.

The information is not missing at the source. In onResponse the Response object knows its status, and in onFailure the Throwable is right there. It is lost only because the one failure callback takes a single String. On the transport path that string does carry t.toString() after the fixed text, but picking an exception class out of display text is no basis for a decision, and the HTTP path offers nothing at all to pick from.

The obvious route is another method on Listener, but that breaks callers. DrugAllEvaluationActivity implements EvaluationListApi.Listener anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Java level and the Android versions the app supports, which I would have to check first. Putting the status into the onError text is no better, because that text is probably shown to users and has to stay as it is.

So I prefer a second, optional interface, FailureListener, with its own setter. It has one method per cause: onHttpError with the status, onEmptyReply without arguments, and onCallFailed with the Throwable. Separate methods suit this better than one method with a kind number, because each cause carries different data and a single signature would force a meaningless status or a null exception on two of the three cases.

In onResponse the split rests on isSuccessful(), checked only when the body is null. Take a 503: today the null body leads to onError and the number 503 goes nowhere. With the new lines onHttpError(503) is called first, and the existing branch then runs untouched. Take a 204, which Retrofit treats as successful with a null body: today it is indistinguishable from the 503, and afterwards it arrives as onEmptyReply. A reply with a body skips the new block entirely and goes on to the success branch.

In onFailure the exception is passed on as it is. For a SocketTimeoutException the listener today gets the fixed text with the exception's class and message appended. It still gets that, and the failure listener additionally receives the exception object, so a screen can test its type. I deliberately do not label this case as a network problem, because Retrofit also reports a reply it cannot convert through onFailure. A 200 whose content is not readable JSON therefore belongs here and not under onEmptyReply, and the interface comment should say so.

Order matters, since both listeners may be set. I call the failure listener first, so that a screen already knows the cause when onError arrives and can choose what to do with the message. The reverse order would have it show the generic text and then correct itself. As the main listener is checked afterwards, a failure listener that clears or replaces it affects that same outcome, which matches how the field is otherwise read at reply time.

The two listeners are independent. If only the failure listener is set, failures still reach it, while successes go nowhere because it has no success method. The comment on the listener field says that outcomes are dropped when no listener is set, which would no longer hold for failures, so it has to be reworded. The comment about the lost status code and the file header need the same care.

For existing callers nothing moves. Without a failure listener both new conditions are false, and control falls through to the same checks as before, in the same order. The activity that creates the api, takes its request through getRequest and sets a Listener compiles and behaves as it does now, and it can adopt the new callback whenever its screen has a use for the cause.

A test should drive the handler with a stubbed server and pin down four replies: a 503, a 204, a 200 with a valid body and a dropped connection. For the first, onHttpError(503) must come exactly once and before onError. The second must give onEmptyReply and then onError, the third only onSuccess, and the last onCallFailed with the same exception that onError's text describes. Running the set again without a failure listener should show the old callbacks alone, and a run with only a failure listener should show failures arriving with no null pointer along the way.

@@ -3,7 +3,9 @@
  * evaluation-list service name, and callers set the drug fields through getRequest. sendRequest
  * posts it with getHeaders() through DrugService.getEvaluationList. The DrugAllEvaluationRes reply
  * is handed to the listener's onSuccess as an Object, while an empty body or a transport failure
- * produces onError with a fixed busy message.
+ * produces onError with a fixed busy message. A screen that needs the cause behind that message
+ * can also set a FailureListener, which hears of an HTTP error status, a missing body or the
+ * exception just before onError is called.
  */
 package com.example.mdrugs.net.request;
 
@@ -35,9 +37,13 @@
      */
     private DrugDetailsReq request;
     /**
-     * With no listener, outcomes are dropped after logging.
+     * With no listener, successes are dropped and failures reach only failureListener.
      */
     private Listener listener;
+    /**
+     * Optional. Hears why a load failed, whether or not a listener is set.
+     */
+    private FailureListener failureListener;
 
     public EvaluationListApi(HttpConfig config){
         super(config);
@@ -63,8 +69,15 @@
         buildRetrofit(ApiConfig.baseUrl).create(DrugService.class).getEvaluationList(getHeaders(),request).enqueue(new Callback<DrugAllEvaluationRes>() {
             @Override
             public void onResponse(Call<DrugAllEvaluationRes> call, Response<DrugAllEvaluationRes> response) {
-                // Retrofit returns a null body for non-2xx statuses, so server errors look the
-                // same as an empty reply and lose their status code.
+                // Retrofit returns a null body for non-2xx statuses, so only the status tells a
+                // server error from an empty reply. onError gets the same text for both.
+                if (failureListener != null && response.body() == null) {
+                    if (response.isSuccessful()) {
+                        failureListener.onEmptyReply();
+                    } else {
+                        failureListener.onHttpError(response.code());
+                    }
+                }
                 if (listener != null && response.body() != null) {
                     // The reply is turned back into JSON purely for this error-level log line.
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -76,6 +89,9 @@
 
             @Override
             public void onFailure(Call<DrugAllEvaluationRes> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onCallFailed(t);
+                }
                 if (listener != null) {
                     // The listener receives the fixed text with t.toString() appended, which adds
                     // the exception class and message.
@@ -110,6 +126,41 @@
     }
 
     /**
+     * 设置失败原因监听器（可选）
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        // Read at reply time, like the main listener.
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 失败原因回调
+     *
+     * Exactly one of these methods is called per failed load, before Listener.onError.
+     */
+    public interface FailureListener {
+
+        /**
+         * 服务器返回错误状态
+         *
+         * @param status HTTP状态码
+         */
+        void onHttpError(int status);
+
+        /**
+         * 请求成功但没有返回内容
+         */
+        void onEmptyReply();
+
+        /**
+         * 请求未完成，或返回内容无法解析
+         *
+         * @param cause 异常
+         */
+        void onCallFailed(Throwable cause);
+    }
+
+    /**
      * 数据回调
      */
     public interface Listener {
